VisibilityOrAlignmentLambda takes a value of type Any?, but the visibility callback throws when that value is null or anything other than a DivVisibility, although it never uses the value. The alignment callback ignores its argument and has no such problem. The visibility callback should run for any value, as the alignment one does. The stored operands should also keep the types they are constructed with, so that invoking the callback cannot fail on a cast. Both public constructors must keep their signatures, and alignment expressions must still be evaluated on every invocation.

The class implements (Any?) -> Unit, so its type promises that any argument is acceptable, including null. In mode 0, invoke breaks that promise. It begins with `param as DivVisibility` as a bare statement, then calls applyVisibility with the binder, the view, the Div2View, the DivBase, the ExpressionResolver and false. The argument appears nowhere in that call. The cast therefore contributes nothing to the result and can only make the invocation fail.

Three inputs show the effect. With DivVisibility.GONE the cast succeeds and applyVisibility runs from the DivBase. With null the cast throws a NullPointerException, and with a string it throws a ClassCastException, both before applyVisibility is reached. The alignment branch given the same null simply evaluates its two expressions and applies them. One class thus has two different contracts for the same parameter, and the stricter one protects nothing. An observer on the visibility expression probably always delivers a DivVisibility, so the failure would mostly affect code that triggers the callback by hand to refresh the view.

Deleting that one cast would fix the symptom, but invoke would still depend on several more. The private constructor stores the binder, the Div2View or horizontal expression, and the DivBase or vertical expression as Any, and invoke casts each of them back according to mode. The field called resolver never holds the ExpressionResolver, and the field called view never holds the view. The public constructors have to place their arguments in the right order by hand, and a slip there would compile and surface only when the callback runs. The two Expression casts are weaker still: type arguments are erased, so swapping the horizontal and vertical expressions would pass both casts and go wrong later.

The exact types are all known in the public constructors, so that is where I want to build the work. The private constructor will take a single action of type () -> Unit, and each public constructor will pass a lambda that captures its own typed parameters. Invoke then just runs the action. The mode number goes away, and so does the else branch that treats every non-zero mode as alignment. The compiler now checks each operand against the binder call, which no runtime cast did for the expressions' type arguments.

I considered a separate class for each callback, which would also give properly typed fields. That would force whoever constructs VisibilityOrAlignmentLambda to change, which is too much for this problem. Keeping the two public constructors with the same parameters in the same order means construction code compiles as before. A lambda in a delegating constructor call may use the constructor's parameters as long as it does not touch the instance, and neither of these lambdas does.

The point that needs care is when the expressions are evaluated. Both evaluate calls must sit inside the lambda, so that they run on each invocation with the captured expressionResolver. If they ran while the object was being constructed, the callback would keep applying the first alignment after a variable changed. For an expression that yields one horizontal value on the first invocation and another on the second, the new code passes each value in turn to applyTextAlignment, as the present branch does. The false argument to applyVisibility also stays.

Some text has to follow the code. The header comment describes modes and misnamed fields, and the comment on the alignment constructor explains a shifted argument order; neither will be true any more. The header should instead say that the value given to invoke is not read, because that is now the contract for both callbacks. The DivVisibility import loses its only use and goes too.

A test should invoke the visibility callback with null, with an unrelated object and with a DivVisibility, and expect the same visibility handling each time. A second test should change what the alignment expressions resolve to between two invocations and check that the input view receives the newer values. Whether the binders can be replaced by mocks for this still has to be checked, since both calls go through access$ functions.

@@ -1,9 +1,8 @@
 /*
- * Callback with two modes set by the constructor. Mode 0 reapplies visibility to a view from its
- * DivBase through DivBaseBinder, passing false as the last argument. Any other mode evaluates the
- * horizontal and vertical alignment expressions and applies them to an input view. The fields are
- * typed Any and reused across modes, so their names don't match their contents: resolver holds the
- * Div2View or the horizontal expression, and view holds the DivBase or the vertical one.
+ * Callback whose action is set by the constructor. One constructor reapplies visibility to a view
+ * from its DivBase through DivBaseBinder, passing false as the last argument. The other evaluates
+ * the horizontal and vertical alignment expressions and applies them to an input view. The value
+ * given to invoke is not read: both actions work only from the constructor arguments.
  */
 package unnamed
 
@@ -17,16 +16,8 @@
 import com.yandex.div2.DivAlignmentHorizontal
 import com.yandex.div2.DivAlignmentVertical
 import com.yandex.div2.DivBase
-import com.yandex.div2.DivVisibility
 
-class VisibilityOrAlignmentLambda private constructor(
-    private val mode: Int,
-    private val unit: Any,
-    private val p: View,
-    private val resolver: Any,
-    private val view: Any,
-    private val expressionResolver: ExpressionResolver
-) : (Any?) -> Unit {
+class VisibilityOrAlignmentLambda private constructor(private val action: () -> Unit) : (Any?) -> Unit {
 
     constructor(
         binder: DivBaseBinder,
@@ -34,39 +25,24 @@
         divView: Div2View,
         divBase: DivBase,
         resolver: ExpressionResolver
-    ) : this(0, binder, view, divView, divBase, resolver)
+    ) : this({
+        DivBaseBinder.`access$applyVisibility`(binder, view, divView, divBase, resolver, false)
+    })
 
-    /**
-     * The argument order shifts here: expression goes into resolver and expression2 into view,
-     * ahead of expressionResolver, and invoke reads them back in that order.
-     */
     constructor(
         binder: DivInputBinder,
         divInputView: DivInputView,
         expression: Expression<DivAlignmentHorizontal>,
         expressionResolver: ExpressionResolver,
         expression2: Expression<DivAlignmentVertical>
-    ) : this(1, binder, divInputView, expression, expression2, expressionResolver)
+    ) : this({
+        DivInputBinder.`access$applyTextAlignment`(
+            binder,
+            divInputView,
+            expression.evaluate(expressionResolver),
+            expression2.evaluate(expressionResolver)
+        )
+    })
 
-    override fun invoke(param: Any?): Unit = when (mode) {
-        0 -> {
-            // The cast only checks that the new value is a DivVisibility. The value itself is not
-            // passed on, because applyVisibility receives the DivBase instead.
-            param as DivVisibility
-            DivBaseBinder.`access$applyVisibility`(
-                unit as DivBaseBinder,
-                p,
-                resolver as Div2View,
-                view as DivBase,
-                expressionResolver,
-                false
-            )
-        }
-        else -> DivInputBinder.`access$applyTextAlignment`(
-            unit as DivInputBinder,
-            p as DivInputView,
-            (resolver as Expression<DivAlignmentHorizontal>).evaluate(expressionResolver),
-            (view as Expression<DivAlignmentVertical>).evaluate(expressionResolver)
-        )
-    }
+    override fun invoke(param: Any?): Unit = action()
 }
